Pressing next on the bank card step always starts a full verification, even while an identical one is still waiting for its answer. Impatient presses on a slow connection each cost another signature and another server request, and every answer is then handled separately, so one outcome can be acted on several times. While a verification is unanswered, pressing again with unchanged details should send nothing new and lead to one outcome. The press should still show the loading indicator. Changed details must go out at once, and after an answer or a failure the same details must be sendable again.

The expensive part of this step is what a press on next sets off. verifyBankCardNum collects its parameters into a map, signs that map with MD5, builds a request and sends it. Nothing on that path asks whether the same question is already on its way to the server. The presenter remembers the last response model, but it has no memory of a request that is still unanswered, so it cannot tell a repeat from a first press.

The cost therefore grows with the number of presses, and it grows most when the connection is slow, which is when people press again. The local work is modest; the round trip is what matters. Each round trip also has its own callback, so a response or an error is processed once per press. In the error case that means iView.showDataError("") is called again for every duplicate.

Take a user who enters 6222000011112222 and presses next twice before the server answers. Today both presses fill equal maps, compute a signature each and call sendRequest each; if the network then fails, the error callback runs twice. With the new lines, the first press records its parameters and sends. The second fills an equal map, shows the loading indicator, finds that the map equals the recorded one and returns before Md5Tools.md5Signature is reached. That leaves one request and one callback.

Now let the user correct the last digit between the presses, so that the second number is 6222000011112223. The card_num entries differ, the maps are unequal, and the second press signs and sends as it does today. The recorded parameters become those of the newer request. The older request is neither cancelled nor muted, so its answer is still handled as before. Deciding what to do with an outdated answer is a separate question of behaviour, and I leave it alone.

A plain boolean would be smaller, but it would also swallow the corrected number, which is worse than a duplicate request. Comparing only the card number would miss a change in the order code, the contract value or the signed-in user. The map already holds everything that goes into the signature, so comparing whole maps gives the right meaning of "same request" and includes any parameter added to it later. Comparing signatures would work too, but it would spend the hash on every repeat. Keeping finished answers for reuse is out as well: a server verdict on a card can change, so only an unanswered request counts.

The recorded parameters are a copy, because the map itself is handed to the signing helper. I have not checked whether that helper leaves its argument untouched, and a copy of a handful of strings is cheap next to a request. The null case needs no special handling: map.equals returns false for a null argument, so the first press always goes through.

Clearing the record needs some care. Both callbacks clear it as their first action, so whatever the view does with the result, a later press starts a new verification. The clearing compares references, not contents. Suppose the user sends number A, then B, then A again, all unanswered. The third press is sent, since the record holds B by then, and the record moves to the newer A. When the first A is answered, its parameters are equal to the record but are not the same object, so the record rightly stays until the newest request is answered.

The loading indicator moves ahead of the comparison. Every press that gets this far shows it today, and a repeat should still give the user that feedback, particularly if something has hidden the indicator in the meantime. The network check stays in front of everything, so pressing while offline still reports the network error even when a request is pending. The comment on the map says it only feeds the signature, which stops being true, so it has to be reworded.

The record lives in the presenter instance. WBankCardControllerActivity and the states that construct a presenter with an activity and a view need no change, and each new presenter starts with nothing pending. There is no locking, because presses arrive on the main thread and the callbacks, which touch the view directly, probably do too. The approach also relies on every request ending in onResponse or onErrorResponse. That is probably so, timeouts included, but it should be checked, because a request that ended silently would block the same details in that presenter until different ones are sent.

A test with a fake view and a request whose callback can be held back should pin this down. Two presses with equal details give one send and two showLoading calls. A changed number gives a second send. After an answer, a null model or an error, the same details are sent again. The A, B, A sequence deserves its own case: answering the first A must not let a fourth press with A through while the newer one is still open.

@@ -3,7 +3,8 @@
  * loads promotional info, and shows either a bind-phone dialog or a dialog whose continue button
  * opens the user-info page. verifyBankCardNum stores the last response model, and
  * showNotSupportCreditDialog later passes it on, so that dialog relies on a verification having
- * answered first. All dialogs share one builder field, and releaseDialogBuilder dismisses the
+ * answered first. While a verification is unanswered, verifyBankCardNum does not send the same
+ * parameters again. All dialogs share one builder field, and releaseDialogBuilder dismisses the
  * previous dialog before each new one.
  */
 package org.velreren.android.video.pay.wallet.bankcard.presenters;
@@ -41,6 +42,11 @@
 	 * verification returns a model.
 	 */
 	private WVerifyBankCardNumModel mWVerifyBankCardNumModel;
+	/**
+	 * Holds the parameters of the newest verification that has not been answered yet. It is null
+	 * when no verification is pending.
+	 */
+	private Map<String, String> mPendingVerifyParams = null;
 			
 	public WVerifyBankCardNumPresenter(Activity context, IVerifyBankCardNumContract.IView iView) {
 		this.context = context;
@@ -180,8 +186,9 @@
 			iView.showDataError(context.getString(R.string.p_network_error));
 			return;
 		}
-    	// The map only feeds the MD5 signature, keyed by the auth cookie. The same six values go
-    	// to the request builder separately, so adding a parameter means changing both.
+    	// The map feeds the MD5 signature, keyed by the auth cookie, and shows whether this press
+    	// repeats the pending verification. The same six values go to the request builder
+    	// separately, so adding a parameter means changing both.
     	Map<String, String> map = new HashMap<String, String>();
 		String authCookie = UserInfoTools.getUserAuthCookie();
 		map.put("authcookie", authCookie);
@@ -195,15 +202,27 @@
 		map.put("uid", userId);
 		String is_contract = iView.getContract();
 		map.put("is_contract", is_contract);
+		
+		// Every press shows the loading indicator, including one that sends nothing new.
+		iView.showLoading();
+		if (map.equals(mPendingVerifyParams)) {
+			// The same verification is still waiting for its answer, which will serve this press
+			// too. Signing and sending it again would only repeat the work.
+			return;
+		}
+		// The signing helper gets the map itself, so the pending parameters are kept as a copy.
+		final Map<String, String> params = new HashMap<String, String>(map);
 		String sig_md5 = Md5Tools.md5Signature(map, authCookie);
 		
 		Request<WVerifyBankCardNumModel> mRequest = WBankCardRequestBuilder.getVerifyBankCardNumReq(authCookie, order, cardNum, platForm, userId, is_contract, sig_md5);
 		
-		iView.showLoading();
+		// Recorded before sending, so that the callbacks always find it in place.
+		mPendingVerifyParams = params;
 		mRequest.sendRequest(new IHttpCallback<WVerifyBankCardNumModel>() {
 
 			@Override
 			public void onResponse(WVerifyBankCardNumModel model) {
+				clearPendingVerify(params);
 				if(model != null) {
 					// The model is saved before its code is checked. A failed verification
 					// therefore also becomes the model that a later showNotSupportCreditDialog
@@ -224,10 +243,23 @@
 
 			@Override
 			public void onErrorResponse(HttpException e) {
+				clearPendingVerify(params);
 				e.printStackTrace();
 				iView.showDataError("");
 			}
 		});
+    }
+
+    /**
+     * Ends the pending state of an answered verification, so that the same parameters can be sent
+     * again.
+     */
+    private void clearPendingVerify(Map<String, String> params) {
+    	// Compares the reference on purpose. A newer verification may be pending with equal
+    	// parameters, and the answer to an older one must not clear it.
+    	if (mPendingVerifyParams == params) {
+    		mPendingVerifyParams = null;
+    	}
     }
 
 	/**释放内存*/
